The trending header body spells out the same layout-node setup three times: the outer row, the end-aligned column and the title row each repeat about fifteen lines that read the key hash and locals, materialise the modifier, create or reuse the node, then run the four setters. Every variant also restates the same skip test on the changed flags. This makes the header hard to read and easy to get wrong: one block could drift from the others in setter order or key-hash handling. The header should be much shorter, while every variant keeps exactly the same composition behaviour.

Variant 0 of invoke builds a header out of three nested layout nodes. For each node the code reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materialises a modifier through `ComposedModifierKt.materializeModifier`, calls `startReusableNode()`, creates the node from `ComposeUiNode.Companion.getConstructor()` when inserting or calls `useNode()` otherwise, and then runs the setters in a fixed order: measure policy, resolved composition locals, composite key hash (guarded by the inserting/remembered-value test), and modifier. The comments already say that the column and the title row "repeat the same sequence with their own values". So the duplication is known and is left as it is.

Only three things differ between the copies: the measure policy, the modifier passed to `materializeModifier`, and the local variable names with their numeric suffixes (`compositeKeyHash2`, `localMap3` and so on). The node factory and the four setter functions are fetched once, near the outer row, and then reused by the later blocks. That makes the later blocks depend on the first one without saying so. If someone moves or removes the outer row, the column no longer compiles, because the setters it needs are declared inside the row's setup.

The skip test has the same shape. `(changed & 17) == 16 && composer.getSkipping()` is written out in the item body, in the PullToRefreshBox body and in the result-count body. The comment in variant 1 even calls it "Same skip test as variant 0". Three copies of one bit test is where a typo such as `& 16` can slip in unnoticed.

My plan is to add two private static helpers at the end of the class. The first opens a layout node: it takes the composer, a `MeasurePolicy` and the unmaterialised `Modifier`, and it does everything from reading the compound key hash to running the modifier setter. It leaves the node open. The second reports whether a body can be skipped given its changed flags and the composer. The `skipToGroupEnd()` calls stay at the call sites, so the if/else shape of each body does not change.

I keep the helper to opening the node only and do not let it also take the children and close the node. The code itself suggests why. The outer row is not closed right after its children. It stays open across the card, the weighted spacer and the whole column, and it is closed by the last of three `endNode()` calls. A helper that wraps children would need a lambda or callback type. The file has no such type for plain Java children, and the comments tie each `endNode()` to a position ("closed by the second-to-last endNode()"). Keeping `startReusableNode` inside the helper and `endNode()` at the call site preserves that pairing one for one. The existing comments about which `endNode()` closes which node stay true.

Order matters inside the helper, because the composer is stateful. In the current lines the key hash and the locals are read before `materializeModifier`. The node is started after that, and the setters run after create-or-use. I keep exactly that sequence. I fetch the setter functions from `ComposeUiNode.Companion` at the point where each one is used, not once per branch. These getters only return the companion's functions, so reading them three times instead of once gives the same values. I also keep the `ComposeUiNode.Companion.getClass()` call, so nothing that ran before is dropped.

At the call sites, the order of work between nodes also has to match. The outer row's policy is built before its node opens. The column's policy is built after the card and spacer. The title row's `rowMeasurePolicy` is computed after the column node has been fully set up. In the new code, the title row policy line still sits between the column's helper call and the title row's helper call, so the sequence of composer calls is the same.

The modifiers passed in are exactly what the current lines hand to `materializeModifier`: `X.p_2.real(paddedModifier)` for the outer row and `X.p_2.real(modifier)` for both the column and the title row. `materializeModifier` already accepts that expression, so a `Modifier` parameter on the helper takes it without any change in meaning.

I have to carry the comments over with care. The remark that each node reads its own key hash and locals just before starting, and the remark about when the key-hash write is skipped, now describe the helper, so they move into its doc comment. The remark about the outer row being closed by the last `endNode()` stays at the call site, reworded to name the helper. The old sentence that the column and title row "repeat the same sequence" would be false after this change, so it goes. The comment above the item's skip test currently spells out the expression. I reword it to refer to the helper, and the helper's doc keeps the exact condition.

Here is a concrete case for the skip test. With changed 16 and a skipping composer, `16 & 17` is 16, so the body calls `skipToGroupEnd()` today, and `canSkip(16, composer)` is true afterwards, so it still does. With changed 17, `17 & 17` is 17, which is not 16, so the body runs both before and after, whatever `getSkipping()` returns. With changed 0 the result is 0 and the body runs. The `&&` short-circuit is kept in the helper, so `getSkipping()` is only consulted when the bit test passes, just as now.

For the node setup, take a first composition. `getInserting()` is true, so the helper calls `createNode` with the constructor, and the key-hash branch is entered because of the inserting test. That matches the current lines. On a recomposition where `rememberedValue()` equals the boxed key hash, `useNode()` runs and the key-hash write is skipped, exactly as the current guard does. If the remembered value differs, the write happens in both versions.

Nothing visible to callers changes. The class is still a `Function3`, the constructor still takes `(int variant, Object payload)`, and `variant` and `payload` remain public final fields. `TrendingLazyListBuilder` builds it with variant 0 and its click handler, and `ResultCountHeader` constructs one and forwards `invoke`. Both get the same emitted tree. Variants 1 and default only change their if condition. Payload casts, texts, sizes, colors and the `changed` value of 6 passed in variant 1 are untouched.

The helpers are private and static, and they introduce no new imports. `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0`, `Function2` and `Intrinsics` are all already imported and used in the same way.

A test should record the sequence of composer calls for variant 0 on an inserting composer and on a reusing composer. It should assert three `startReusableNode` calls and three `endNode` calls in the same nesting. It should check that the key-hash setter runs only when inserting or when the remembered value differs. For the skip helper, it should cover changed values 16, 17 and 0 with `getSkipping()` both true and false, in all three variants.

@@ -52,9 +52,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // With (changed & 17) == 16 and getSkipping() true, the item only calls skipToGroupEnd(); otherwise it
-                // emits.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // When canSkip holds for the changed flags, the item only calls skipToGroupEnd();
+                // otherwise it emits.
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = Modifier.Companion;
@@ -64,36 +64,9 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    // Each of the three nodes in this branch reads its own compound key hash and
-                    // composition locals just before its startReusableNode call.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(paddedModifier));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // This startReusableNode() opens the outer row. It is closed by the last endNode() in this
-                    // branch, so every startReusableNode() here needs its matching endNode().
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // After the node is created or reused, the setters run in a fixed sequence:
-                    // measure policy, composition locals, key hash, then modifier. The column and
-                    // the title row below repeat the same sequence with their own values.
-                    L.b_2.u(measurePolicySetter, composer, rowPolicy);
-                    Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    L.b_2.u(localMapSetter, composer, localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from compositeKeyHash; when the two match, the write is skipped.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        D.e_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    L.b_2.u(modifierSetter, composer, rowModifier);
+                    // This opens the outer row. It is closed by the last endNode() in this branch,
+                    // so every startLayoutNode() here needs its matching endNode().
+                    startLayoutNode(composer, rowPolicy, X.p_2.real(paddedModifier));
                     z.d_2 shape = z.e_2.a();
                     long containerColor = androidx.compose.ui.graphics.ColorKt.Color(4279701797L);
                     // accentColor is passed to H.b0_2.b here and again to H.q_2.a in the title
@@ -116,41 +89,13 @@
                     // Children of this column are stacked from the top and aligned to the
                     // horizontal end.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     // This column is nested in the outer row and is closed by the second-to-last
                     // endNode().
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(modifier));
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.b_2.u(measurePolicySetter, composer, columnPolicy);
-                    L.b_2.u(localMapSetter, composer, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        D.e_2.s(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter);
-                    }
-                    L.b_2.u(modifierSetter, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, X.p_2.real(modifier));
                     MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    int compositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
                     // This title row sits inside the column. The endNode() after the icon closes it,
                     // so the following text is emitted in the column, outside the title row.
-                    Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(modifier));
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.b_2.u(measurePolicySetter, composer, titleRowPolicy);
-                    L.b_2.u(localMapSetter, composer, localMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        D.e_2.s(compositeKeyHash3, composer, compositeKeyHash3, keyHashSetter);
-                    }
-                    L.b_2.u(modifierSetter, composer, titleRowModifier);
+                    startLayoutNode(composer, titleRowPolicy, X.p_2.real(modifier));
                     // The first literal string is passed with e0.q_2.c, 17 sp and FontWeight bold;
                     // the caption after the title row uses 10 sp and PromptUi.secondaryTextColor.
                     H.g0_2.b("\u062a\u0631\u0646\u062f \u0631\u0648\u0632", null, e0.q_2.c, androidx.compose.ui.unit.TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, new S0.k_2(2), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
@@ -171,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 // Same skip test as variant 0: for example, changed 16 skips when the composer is
                 // skipping, while 17 or 0 always runs the body.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The payload is invoked with this composer and a changed value of 6, not with
@@ -185,7 +130,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The string is PromptUi.formatCount of the list size followed by a fixed
@@ -196,4 +141,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by every variant: true when (changed & 17) == 16 and the composer is
+     * skipping. getSkipping() is only read when the bit test passes.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with endNode(). The node reads
+     * its own compound key hash and composition locals just before its startReusableNode call, then,
+     * once created or reused, runs the setters in a fixed sequence: measure policy, composition
+     * locals, key hash, then modifier. The key hash is written on insertion, or when the remembered
+     * value differs from it; when the two match, the write is skipped.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        L.b_2.u(measurePolicySetter, composer, measurePolicy);
+        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        L.b_2.u(localMapSetter, composer, localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            D.e_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        L.b_2.u(modifierSetter, composer, materializedModifier);
+    }
 }
